When the backend sends a prepaid card value that the app does not know, the converters fall back to UNKNOWN. Only the address validation name converter hands over the error logger and a tag when that happens. The converters for action, GpsFixType, requirement, status and type pass neither, so a new or misspelled backend value can turn into UNKNOWN without anyone learning of it. Unknown values of all six enums should be reported in the same way, under the PrepaidCardConverter tag that is already in use. The parsed results must stay as they are.

All six hooks delegate to EnumFallbackReader.read with the reader, Moshi's next adapter and the enum's UNKNOWN constant. The address validation name hook also passes crashTracker and the tag "PrepaidCardConverter". The other five stop at fallback, and the header comment says outright that they take whatever defaults read declares for the two remaining parameters. Those defaults are probably a missing logger and a missing or generic tag, which would mean that read has nowhere to send a report for these five enums. I still have to confirm that in EnumFallbackReader.

This matters because UNKNOWN is a lossy result. Once an unrecognised string has become PrepaidCardStatus.UNKNOWN, the code that receives the model can no longer tell which string the backend sent. The converter is the last point where the original text is at hand, so a report has to start here. An unknown status or action is at least as interesting as an unknown address validation name, and I see no reason in the code for treating it as less so.

Take an action string such as "SUSPEND_ALL", assuming that PrepaidCardAction has no such constant. Today read receives the reader, the delegate and PrepaidCardAction.UNKNOWN, and the hook returns UNKNOWN with no logger handed over. With the new arguments the hook still returns PrepaidCardAction.UNKNOWN, but read also receives crashTracker and "PrepaidCardConverter", exactly as it does for an address validation name. For a string that matches a constant, the hook should return that constant before and after, because delegate and fallback are the same in both cases.

The simplest way is to pass the same two named arguments in each of the five calls. The class already holds crashTracker as a constructor property, so no caller has to supply anything new and the constructor keeps its signature. I considered a private generic helper that would wrap read and fill in both arguments. It would need a type parameter whose bound agrees with the one on read, and it would save only two short lines per hook. Explicit calls that mirror the address validation name hook are easier to check, and their argument types are already proven by that hook.

I also considered a constructor flag that turns the extra reporting on. The address validation name hook reports without any such switch, so a flag would keep the six enums inconsistent by default, and somebody would have to remember to set it. The cost of having no flag is more reports: if the backend introduces a new status before the app knows it, every card that carries it may produce one. That is the signal we want, but it is a visible change for whoever watches the error logger. If the volume becomes a problem, limiting it probably belongs in the reader or the logger, not in each hook.

With six uses of the tag, repeating the string literal invites a typo that would split the reports. I therefore put it in a private constant, LOG_TAG, in a companion object, and the address validation name hook uses it too. Its value stays "PrepaidCardConverter", so existing filters on that tag keep working. A shared tag does not by itself say which enum was affected. Whether the report from read carries the offending value or the enum type still has to be checked there, and if it does not, that is better solved in read for all its users.

Two comments become false and have to change with the code. The header currently says that only one hook passes the logger and the tag, and the KDoc above the action hook says that both are left out from there on. The header should now describe the common behaviour, while the KDoc has nothing left to say and can go.

A test should build a Moshi instance with these converters and a fake ErrorLogger, then parse an unrecognised string for each of the six enums. It should pin down that the result is UNKNOWN and that the logger is called under the tag "PrepaidCardConverter". A second case per enum should parse a known constant and expect that constant with no call to the logger. The five enums that lack the arguments today are the ones where the first case probably fails under the present code.

@@ -1,9 +1,8 @@
 /*
  * Holds six Moshi @FromJson hooks for prepaid card enums, each passing the reader and Moshi's next
  * adapter for its enum to EnumFallbackReader.read together with that enum's UNKNOWN constant as
- * fallback. Only the address validation name hook also passes the ErrorLogger and the tag
- * PrepaidCardConverter. The other five pass neither, so they take whatever defaults read declares
- * for those parameters.
+ * fallback. Every hook also passes the ErrorLogger and the shared tag PrepaidCardConverter, so that
+ * a value the app does not know is reported in the same way for all six enums.
  */
 package com.solvibex.skrillpayments.v2.data.moshi
 
@@ -31,12 +30,9 @@
             delegate = delegate,
             fallback = PrepaidCardAddressValidationName.UNKNOWN,
             crashTracker = crashTracker,
-            logTag = "PrepaidCardConverter"
+            logTag = LOG_TAG
         )
 
-    /**
-     * From here on, crashTracker and logTag are left out of the call.
-     */
     @FromJson
     fun prepaidCardActionFromJson(
         reader: JsonReader,
@@ -44,7 +40,9 @@
     ): PrepaidCardAction = EnumFallbackReader.read(
             reader = reader,
             delegate = delegate,
-            fallback = PrepaidCardAction.UNKNOWN
+            fallback = PrepaidCardAction.UNKNOWN,
+            crashTracker = crashTracker,
+            logTag = LOG_TAG
         )
 
     /**
@@ -58,7 +56,9 @@
     ): GpsFixType = EnumFallbackReader.read(
             reader = reader,
             delegate = delegate,
-            fallback = GpsFixType.UNKNOWN
+            fallback = GpsFixType.UNKNOWN,
+            crashTracker = crashTracker,
+            logTag = LOG_TAG
         )
 
     @FromJson
@@ -68,7 +68,9 @@
     ): PrepaidCardRequirement = EnumFallbackReader.read(
             reader = reader,
             delegate = delegate,
-            fallback = PrepaidCardRequirement.UNKNOWN
+            fallback = PrepaidCardRequirement.UNKNOWN,
+            crashTracker = crashTracker,
+            logTag = LOG_TAG
         )
 
     /**
@@ -82,7 +84,9 @@
     ): PrepaidCardStatus = EnumFallbackReader.read(
             reader = reader,
             delegate = delegate,
-            fallback = PrepaidCardStatus.UNKNOWN
+            fallback = PrepaidCardStatus.UNKNOWN,
+            crashTracker = crashTracker,
+            logTag = LOG_TAG
         )
 
     @FromJson
@@ -92,6 +96,16 @@
     ): PrepaidCardType = EnumFallbackReader.read(
             reader = reader,
             delegate = delegate,
-            fallback = PrepaidCardType.UNKNOWN
+            fallback = PrepaidCardType.UNKNOWN,
+            crashTracker = crashTracker,
+            logTag = LOG_TAG
         )
+
+    private companion object {
+        /**
+         * Shared by all hooks, so that reports about unknown prepaid card values can be found
+         * under one tag.
+         */
+        const val LOG_TAG = "PrepaidCardConverter"
+    }
 }
